The mod graph only answers one-step questions. It can say who directly depends on a mod, but not what would actually stop loading if that mod were taken out. It also does not separate required dependents from optional ones, and it cannot list everything a mod needs to load. Before removing a library, a user needs the full chain: mods that require it, the mods that require those, and so on. Optional users, which would still load, must be left out. The reverse question is wanted as well: a mod's complete set of required dependencies among the loaded mods. Both answers must be stable, sorted and safe when dependencies form a cycle.

Today `scan` walks every mod container and builds one reverse map, `reverse`, from dependency target to the set of mods declaring it. The comment there says plainly that every declared dependency with a non-blank target adds an edge, "mandatory or optional alike". That map is turned into sorted lists and becomes `dependents`. It feeds both `dependentsOf` and the orphan logic in the constructor. For orphan detection, mixing optional and required edges is correct: any declaration at all is a sign that someone cares about the mod. For the question "what breaks if I remove this", it is wrong. An optional dependent still loads when its target is gone.

The `mandatory` flag is computed in the scan loop, so the information exists. But it only reaches the `WlDependency` record. The graph keeps no index that can be walked by required edges. The graph also answers nothing beyond one hop. The class Javadoc promises answers to dependency questions, yet a removal decision depends on the whole downstream chain.

I want three new queries. `requiredDependentsOf` gives direct dependents through required edges only. `removalImpactOf` is the transitive closure of that, meaning every installed mod that would fail to load without the given one. `requiredClosureOf` is the forward transitive closure, meaning everything a mod needs in order to load.

To support them, `scan` builds a second reverse map, `requiredReverse`, next to `reverse`. It adds an edge only when `mandatory` is true. It keeps the same `HashSet` so that a repeated declaration counts once. The constructor receives the sorted version of that map as a new parameter. The constructor is private and only `scan` calls it, so changing its signature breaks nothing outside.

The forward map for `requiredClosureOf` could be read from each `WlModInfo`'s dependency list. I would rather not rely on an accessor of the dependency record that this class never calls. Inverting `requiredDependents` inside the constructor gives the same edges from data the class already owns. While inverting, I skip targets that are not in `byId`. A walk along the forward map then stays inside the loaded set, which is what "needs in order to load" should mean for an installed-mods tool. In a game that actually loaded, a required target should always be present, so the check is defensive rather than a behaviour change. Each dependent appears once per target in the reverse sets, so the forward lists carry no duplicates. I sort them for stable output.

The end of `scan` currently turns `reverse` into sorted immutable lists inline. Now the same conversion runs twice, once for `reverse` and once for `requiredReverse`. I move it into a small static helper, `sortedEdges`, and call it for both. The ordering comment moves into the helper and now mentions `requiredDependentsOf` as well. The `dependents` map handed to the constructor keeps the same content and order as before. So `dependentsOf`, `orphanIds` and the candidates keep their results.

Both closures share one private breadth-first walk over a `Map<String, List<String>>`. A `seen` set is seeded with the start id. Each newly seen id is recorded and queued. The `seen` set does two things: seeding it with the start id keeps the start out of its own result, and it makes a cycle end the walk instead of looping. Mutually required mods are rare but possible in the metadata. For example, if X requires Y and Y requires X, then `removalImpactOf("X")` is just [Y].

The result is sorted case-insensitively and copied into an immutable list. That matches how every other list in this class is ordered, and it keeps the overview screen's rendering stable across scans.

A null id returns an empty list. The maps are built with `Map.copyOf`, and their lookups throw on null. `candidate` already guards against this for the same reason, so the new queries follow that precedent instead of throwing. An unknown id simply has no edges and also returns an empty list.

Here is a worked example. A requires B, B requires C, and D declares C as an optional dependency. Today `dependentsOf("C")` gives [B, D], and that is the only answer the graph has. A user could read it as "removing C breaks B and D". That is wrong about D and silent about A. With the new lines, `dependentsOf("C")` is still [B, D]. `requiredDependentsOf("C")` is [B], and `removalImpactOf("C")` is [A, B]. Going forward, `requiredClosureOf("A")` is [B, C]. Most real mods also list `minecraft` and `neoforge` as required, and those are loaded mods, so they normally show up in the forward closure as well. That is accurate and I do not filter it out. The removal view for `neoforge` would, correctly, list nearly everything.

I thought about weighing dependency sides or ordering in the closure. The scan already records those per edge in `WlDependency`. But whether the running game loaded a mod is already settled by the live `ModList`. Removal impact is about the "required" type, which the loop already turns into `mandatory`. Adding side filtering would be a separate decision about dist semantics. I also considered changing orphan detection to ignore optional dependents. That would silently change `orphanIds`, `orphanCount` and the candidate set that the UI and tests depend on, so I leave it alone. The new required-only index sits alongside `dependents` rather than replacing it.

The class Javadoc lists the questions the graph answers, so it gains the two new ones. The new fields get comments in the same style as `dependents`. The imports gain `ArrayDeque` and `Deque` for the queue.

Tests should pin down several things. First, `removalImpactOf` follows only required edges and excludes optional dependents. Second, it is transitive across at least two hops. Third, a required cycle ends and leaves the start id out. Fourth, `requiredClosureOf` returns an empty list for an unknown id and for null. Fifth, `dependentsOf` still includes optional dependents, which keeps the earlier behaviour.

@@ -2,8 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +25,9 @@
 /**
  * Builds an immutable snapshot of the loaded mod set and answers dependency questions:
  * who depends on a mod, what it depends on, and which installed mods are orphans
- * (mods nothing in the loaded set declares a dependency on).
+ * (mods nothing in the loaded set declares a dependency on). Following required edges
+ * only, it also answers what would stop loading if a mod were removed and everything a
+ * mod needs in order to load.
  */
 public final class WlModGraph {
 
@@ -49,6 +53,10 @@
   private final Map<String, WlModInfo> byId;
   /** modId → installed mods that declare it as a dependency (active edges only). */
   private final Map<String, List<String>> dependents;
+  /** modId → installed mods that declare it as a required dependency (optional edges left out). */
+  private final Map<String, List<String>> requiredDependents;
+  /** modId → loaded mods it declares as required dependencies. */
+  private final Map<String, List<String>> requiredDependencies;
   /** modId → other installed mods sharing the exact same jar (JarJar feature bundles). */
   private final Map<String, List<String>> jarSiblings;
   /** Mods with no active dependents, excluding platform ids. */
@@ -66,6 +74,7 @@
   private WlModGraph(
       List<WlModInfo> mods,
       Map<String, List<String>> dependents,
+      Map<String, List<String>> requiredDependents,
       Map<String, Boolean> hasSpiServices
   ) {
     this.mods = List.copyOf(mods);
@@ -97,6 +106,25 @@
     }
     this.jarSiblings = Map.copyOf(siblings);
     this.dependents = Map.copyOf(dependents);
+    this.requiredDependents = Map.copyOf(requiredDependents);
+    // The forward map is the reverse of requiredDependents, limited to targets that are loaded, so
+    // a walk along it never leaves the installed set.
+    Map<String, List<String>> forward = new HashMap<>();
+    for (Map.Entry<String, List<String>> e : requiredDependents.entrySet()) {
+      if (!byId.containsKey(e.getKey())) {
+        continue;
+      }
+      for (String dependent : e.getValue()) {
+        forward.computeIfAbsent(dependent, k -> new ArrayList<>()).add(e.getKey());
+      }
+    }
+    Map<String, List<String>> requiredDeps = new HashMap<>();
+    for (Map.Entry<String, List<String>> e : forward.entrySet()) {
+      List<String> list = e.getValue();
+      list.sort(String.CASE_INSENSITIVE_ORDER);
+      requiredDeps.put(e.getKey(), List.copyOf(list));
+    }
+    this.requiredDependencies = Map.copyOf(requiredDeps);
 
     WlSoftReferenceIndex softRefs = WlSoftReferenceIndex.get();
     List<String> orphans = new ArrayList<>();
@@ -250,6 +278,7 @@
   public static WlModGraph scan() {
     Map<String, WlModInfo> building = new HashMap<>();
     Map<String, Set<String>> reverse = new HashMap<>();
+    Map<String, Set<String>> requiredReverse = new HashMap<>();
     Map<String, Boolean> spiByJar = new HashMap<>();
     Map<String, Path> jarPaths = new HashMap<>();
     try {
@@ -306,6 +335,11 @@
         // optional alike. The set makes a mod that lists the same target twice count as one
         // dependent.
         reverse.computeIfAbsent(target, k -> new HashSet<>()).add(id);
+        // Required edges are also kept on their own. They are the only ones whose loss stops the
+        // dependent from loading.
+        if (mandatory) {
+          requiredReverse.computeIfAbsent(target, k -> new HashSet<>()).add(id);
+        }
       }
       deps.sort(Comparator.comparing(WlDependency::modId, String.CASE_INSENSITIVE_ORDER));
 
@@ -322,15 +356,19 @@
     List<WlModInfo> sorted = new ArrayList<>(building.values());
     sorted.sort(Comparator.comparing(WlModInfo::modId, String.CASE_INSENSITIVE_ORDER));
 
-    Map<String, List<String>> dependents = new HashMap<>();
+    return new WlModGraph(sorted, sortedEdges(reverse), sortedEdges(requiredReverse), spiByJar);
+  }
+
+  /** Copies a reverse edge map into sorted, immutable lists. */
+  private static Map<String, List<String>> sortedEdges(Map<String, Set<String>> reverse) {
+    Map<String, List<String>> out = new HashMap<>();
     for (Map.Entry<String, Set<String>> e : reverse.entrySet()) {
       List<String> list = new ArrayList<>(e.getValue());
-      // Sorted so that dependentsOf returns the same order on every scan.
+      // Sorted so that dependentsOf and requiredDependentsOf return the same order on every scan.
       list.sort(String.CASE_INSENSITIVE_ORDER);
-      dependents.put(e.getKey(), List.copyOf(list));
-    }
-
-    return new WlModGraph(sorted, dependents, spiByJar);
+      out.put(e.getKey(), List.copyOf(list));
+    }
+    return out;
   }
 
   public List<WlModInfo> mods() {
@@ -355,6 +393,52 @@
     return dependents.getOrDefault(modId, List.of());
   }
 
+  /**
+   * Installed mods that declare {@code modId} as a required dependency. A subset of
+   * {@link #dependentsOf(String)}: optional dependents are left out.
+   */
+  public List<String> requiredDependentsOf(String modId) {
+    return modId == null ? List.of() : requiredDependents.getOrDefault(modId, List.of());
+  }
+
+  /**
+   * Every installed mod that would fail to load without {@code modId}: its required dependents,
+   * their required dependents, and so on. Sorted, never containing {@code modId} itself.
+   */
+  public List<String> removalImpactOf(String modId) {
+    return closure(modId, requiredDependents);
+  }
+
+  /**
+   * Every loaded mod {@code modId} needs in order to load: its required dependencies, theirs, and
+   * so on. Sorted, never containing {@code modId} itself. Empty if the mod is not loaded.
+   */
+  public List<String> requiredClosureOf(String modId) {
+    return closure(modId, requiredDependencies);
+  }
+
+  /** Breadth-first walk along {@code edges}; cycles end the walk rather than loop. */
+  private static List<String> closure(String start, Map<String, List<String>> edges) {
+    if (start == null) {
+      return List.of();
+    }
+    Set<String> seen = new HashSet<>();
+    seen.add(start);
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(start);
+    List<String> reached = new ArrayList<>();
+    while (!queue.isEmpty()) {
+      for (String next : edges.getOrDefault(queue.poll(), List.of())) {
+        if (seen.add(next)) {
+          reached.add(next);
+          queue.add(next);
+        }
+      }
+    }
+    reached.sort(String.CASE_INSENSITIVE_ORDER);
+    return List.copyOf(reached);
+  }
+
   /** Installed mods with no active dependents. */
   public List<String> orphanIds() {
     return orphanIds;
